Using a plantable berry or seed item on a Blocks.f_50440_ block that has something other than air above it plants nothing, yet the use is still reported as a success. That swallows the click, so the player can neither plant nor eat in that spot. The client also reports success in cases where the server would refuse. The use should count as handled only when a bush can actually be planted there, and every other use should fall through to eating. The eleven near-identical planting branches should also become one path, so adding a bush type stays easy.

Right now m_6225_ does its work in two unrelated steps. Inside the branch where m_5776_() is false, it checks that the clicked block matches Blocks.f_50440_ and that the block above is air. If both hold, it switches over this.Type and places the matching InitBlocks bush one block up. The return value then comes from a separate check. It re-reads the clicked block and returns SUCCESS whenever that block matches Blocks.f_50440_, without looking at the space above and without knowing whether anything was placed.

That mismatch causes a real problem for a food item. Returning PASS from the use-on hook lets the normal use, eating, run. Returning SUCCESS consumes the interaction. So a grass block with a flower, a torch or any other non-air block on top gets a SUCCESS that plants nothing and also blocks eating. The client behaves the same: it never runs the placement branch, but it still answers SUCCESS for such a block, whatever is above. Client and server therefore agree on the same click, and both claim it.

The cause is that the condition deciding the result is looser than the condition deciding the placement. The cleanest fix is to give both the same test. I pull the "matches Blocks.f_50440_ and air above" check into a private helper, canPlantAt, that takes the Level and the BlockPos. m_6225_ calls it first, on both sides. If it fails, the method returns PASS right away. If it holds, the server places the bush and shrinks the stack, and both sides return SUCCESS. Now the client's prediction and the server's action rest on the same facts.

I considered a smaller fix that keeps the trailing return and just adds the air check to it. That would work for the return value, but the condition would still be written twice, and the two copies could drift apart again. One helper used once at the top of the method removes that risk, and the early return makes the control flow easy to read.

The second part is the switch. All eleven cases do the same two things and differ only in which InitBlocks registry object they read. I move the mapping into a private getBushBlock that returns the Block through a switch expression. m_6225_ then makes a single m_7731_ call with flag 3 and a single m_41774_(1). A new bush type becomes one extra case line instead of a copied four-line block. The import list gains Level and Block for the new helper signatures and the local variable.

The switch expression gets a default arm that yields null. I cannot be sure that BushSeedType has only these eleven constants. An exhaustive switch expression without default would fail to compile if it has more. The old statement switch, for an unlisted constant, placed nothing and did not touch the stack. To keep that, the server path checks the looked-up block for null and skips both steps when it is null. A null Type still makes the switch throw. I also call getBushBlock only inside the m_5776_() false branch, after canPlantAt has passed, which is exactly where the old code reached its switch. The client still never reads Type, so a null Type throws in the same situations as before and no new ones.

For an unlisted constant the client cannot tell that nothing will be placed, so it returns SUCCESS. The server does the same, because it also returns SUCCESS after canPlantAt holds. Both sides therefore still agree, and this matches what the old code returned on a grass block with air above.

Take a concrete case: a stack of five blueberries used on grass at (0, 64, 0) with a poppy at (0, 65, 0). Today the server skips placement because (0, 65, 0) is not air, then returns SUCCESS because the clicked block is still grass. The client also returns SUCCESS, so the player can't eat. With the new lines, canPlantAt is false and both sides return PASS, so eating proceeds and the stack stays at five until the food is consumed. Now the same stack on grass with air above: today and after the change, the server places BLUEBERRY_BUSH's m_49966_() at (0, 65, 0), the stack drops to four and the result is SUCCESS. The client returns SUCCESS without placing anything, also in both versions.

Other results stay as they were. Using the item on any block that doesn't match Blocks.f_50440_ gave PASS and still does. A successful plant still returns SUCCESS, uses flag 3 and shrinks by one. The registered items keep calling the same four-argument constructor, and nothing about Type or the food properties changes. The method's doc comment currently says SUCCESS comes back whenever the block matches, the header comment ties the check to m_5776_() being false, and the trailing comment explains the re-read. I rewrite all of them so they describe the shared check and the PASS for an occupied space above.

A test should pin down four things. A grass block with a non-air block above returns PASS on both sides and leaves the stack and the world unchanged. A grass block with air above places the Type's bush one block up and lowers the count by one on the server, and returns SUCCESS without placement on the client. A non-grass block returns PASS. Each of the eleven BushSeedType values maps to its own InitBlocks bush.

One more edge case: the result no longer depends on reading the clicked block after placement. The old trailing read happened to still see grass because the bush goes one block up. The new flow decides before it places anything, so the result is the same even if a bush block's placement ever affects the block below.

@@ -1,8 +1,8 @@
 /*
- * An edible item that can also plant a bush. Where m_5776_() is false, m_6225_ checks that the
- * clicked block matches Blocks.f_50440_ and has air above. It then places, one block up, the
- * InitBlocks bush chosen by the Type field. The food values and Type are both fixed by the
- * constructor arguments.
+ * An edible item that can also plant a bush. m_6225_ claims the use only when the clicked block
+ * matches Blocks.f_50440_ and has air above; any other use passes, so the item can still be eaten.
+ * Where m_5776_() is false it then places, one block up, the InitBlocks bush chosen by the Type
+ * field. The food values and Type are both fixed by the constructor arguments.
  */
 package com.Telrovan.src.core.items.base;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CommonFoodItemBushPlantable extends Item {
@@ -33,71 +35,59 @@
    }
 
    /**
-    * SUCCESS is returned whenever the block used on matches Blocks.f_50440_, even when m_5776_() is
-    * true or nothing is placed; any other block gives PASS, so the food can still be eaten.
+    * SUCCESS is returned only where canPlantAt holds, on both sides, so client and server agree. A
+    * Blocks.f_50440_ block with something other than air above, or any other block, gives PASS, so
+    * the food can still be eaten.
     */
    public InteractionResult m_6225_(UseOnContext context) {
-      // Placement and the m_41774_(1) call happen only inside this branch. Where m_5776_() is true
-      // the world and the stack stay as they are.
-      if (!context.m_43725_().m_5776_()) {
-         BlockPos Pos = context.m_8083_();
-         // Only a block matching Blocks.f_50440_ with air above accepts planting; any other block
-         // leaves the stack unchanged.
-         if (context.m_43725_().m_8055_(Pos).m_60713_(Blocks.f_50440_) && context.m_43725_().m_46859_(Pos.m_7494_())) {
-            // All eleven cases do the same two steps. They set that bush's m_49966_() state at
-            // Pos.m_7494_() with flag 3, then call m_41774_(1) on the held stack. A null Type
-            // makes this switch throw.
-            switch (this.Type) {
-               case RASPBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.RASPBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case BLUEBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.BLUEBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case BLACKBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.BLACKBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case RED_GRAPE -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.RED_GRAPE_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case WHITE_GRAPE -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.WHITE_GRAPE_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case STRAWBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.STRAWBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case CHERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.CHERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case CRANBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.CRANBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case BILBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.BILBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case COFFEE_BEANS -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.COFFEE_BEANS_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-               case BANEBERRY -> {
-                  context.m_43725_().m_7731_(Pos.m_7494_(), InitBlocks.BANEBERRY_BUSH.get().m_49966_(), 3);
-                  context.m_43722_().m_41774_(1);
-               }
-            }
+      Level level = context.m_43725_();
+      BlockPos Pos = context.m_8083_();
+      // Only a block matching Blocks.f_50440_ with air above accepts planting. Anything else passes
+      // on both sides and leaves the stack unchanged.
+      if (!this.canPlantAt(level, Pos)) {
+         return InteractionResult.PASS;
+      }
+
+      // Placement and the m_41774_(1) call happen only where m_5776_() is false. Where it is true the
+      // world and the stack stay as they are, but the use is still claimed so both sides agree.
+      if (!level.m_5776_()) {
+         Block bush = this.getBushBlock();
+         // A Type without a bush here places nothing and keeps the stack.
+         if (bush != null) {
+            level.m_7731_(Pos.m_7494_(), bush.m_49966_(), 3);
+            context.m_43722_().m_41774_(1);
          }
       }
 
-      // This re-reads the clicked block, not the spot where the bush went. The result reflects
-      // whether Pos matches Blocks.f_50440_, not whether anything was planted.
-      return context.m_43725_().m_8055_(context.m_8083_()).m_60713_(Blocks.f_50440_) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+      return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * Planting needs the block at pos to match Blocks.f_50440_ and the block above it to be air. Both
+    * sides use this, so they agree on whether a use plants or falls through to eating.
+    */
+   private boolean canPlantAt(Level level, BlockPos pos) {
+      return level.m_8055_(pos).m_60713_(Blocks.f_50440_) && level.m_46859_(pos.m_7494_());
+   }
+
+   /**
+    * Maps Type to its InitBlocks bush, or null for a Type without one. A null Type makes this
+    * switch throw.
+    */
+   private Block getBushBlock() {
+      return switch (this.Type) {
+         case RASPBERRY -> InitBlocks.RASPBERRY_BUSH.get();
+         case BLUEBERRY -> InitBlocks.BLUEBERRY_BUSH.get();
+         case BLACKBERRY -> InitBlocks.BLACKBERRY_BUSH.get();
+         case RED_GRAPE -> InitBlocks.RED_GRAPE_BUSH.get();
+         case WHITE_GRAPE -> InitBlocks.WHITE_GRAPE_BUSH.get();
+         case STRAWBERRY -> InitBlocks.STRAWBERRY_BUSH.get();
+         case CHERRY -> InitBlocks.CHERRY_BUSH.get();
+         case CRANBERRY -> InitBlocks.CRANBERRY_BUSH.get();
+         case BILBERRY -> InitBlocks.BILBERRY_BUSH.get();
+         case COFFEE_BEANS -> InitBlocks.COFFEE_BEANS_BUSH.get();
+         case BANEBERRY -> InitBlocks.BANEBERRY_BUSH.get();
+         default -> null;
+      };
    }
 }
